The virus infection procedure picks the wrong blocks when it is given fractional coordinates. Each neighbour position is cut toward zero, not mapped to the block that actually contains the point. For negative values, and for the "minus one" side near zero, the check can land on the origin's own block and skip the real neighbour. For example, x = -2.5 checks columns -1 and -3 instead of -2 and -4. Whole-number positions already work. Fractional input should spread to the six true face neighbours of the block containing the point. Whole-number input must behave exactly as it does now.

The procedure reads x, y and z from the dependency map and keeps them as doubles. An Integer is widened and a Double is taken as it is. Every neighbour position is then built as a BlockPos from (int) casts of expressions like (x) + 1, (x) - 1 or plain (y). A Java (int) cast on a double rounds toward zero, and the offset is added before that cast. The comments around the x+1 and x-1 checks already spell out the result: x = 4.7 gives (int) 5.7 = 5, x = -2.5 gives (int) -1.5 = -1 "not -2", and x = 0.5 makes the x-1 check land on column 0, the same column as the origin. The y-1 comment says the same thing for y = 0.3.

This is a real fault in the procedure's one job, which is finding the six face neighbours of a position. A point with a fractional coordinate sits in the block whose index is the floor of that coordinate, not its truncation. For non-negative values the two agree, which is probably why the fault goes unnoticed when the block itself supplies whole-number coordinates. For negative values they differ, and subtracting one near zero crosses into negative values. So the x-1 and y-1 checks are affected even for small positive origins.

Take x = -2.5, y = 64.0 and z = 0.0, all as Doubles. The block holding that point is column -3. Today the x+1 check reads (int) -1.5 = -1 and the x-1 check reads (int) -3.5 = -3. The four y and z checks use the column (int) -2.5 = -2. So one "neighbour" is the origin block itself, the true neighbour at -4 is never looked at, and the vertical and z neighbours are taken from the wrong column. If the origin block is VirusBlockBlock.block, which is on the exclusion list, the x-1 check quietly does nothing, and the infection never spreads west.

The second case is y = 0.3. Today (int) (y - 1) = (int) -0.7 = 0, so the y-1 check reads and may write the origin's own layer and never reaches the layer below. x = 0.5 behaves the same way on the x axis.

I want to move every coordinate to the block that contains it once, at the point where it is read. I can do that by wrapping each of the three reads in Math.floor. After that, x, y and z are whole-number doubles. Adding or subtracting one stays a whole number, and every later (int) cast is exact. For x = -2.5 the floored origin is -3.0, so x+1 gives -2, x-1 gives -4, and the other four checks use column -3. For y = 0.3 the origin becomes 0.0 and y-1 gives -1, the layer directly below.

The code suggests another route: replace each (int) cast inside the BlockPos constructors with a floor of the offset expression. That would touch every line of all six exclusion chains, well over a hundred places. It would also leave the origin column used by the y and z checks to be floored separately, and it would be easy to miss one. Caching three ints and rewriting every BlockPos has the same breadth. Flooring at the read fixes all of them at once. The lines that build positions stay as they are, so the six exclusion lists cannot drift apart. Math.floor is in the standard library, and Math is already used in this file through Math.random, so no import is needed.

Flooring is also safe for the input the procedure sees most. VirusBlockBlock and the test both call executeProcedure with a dependency map. Whole-number coordinates are probably what the block supplies. For an Integer, or a Double that is already whole, Math.floor returns the same value. Every BlockPos, every read and every write is then exactly what it is today. The expression inside the floor is the existing conditional. Its type is already double, because the int branch is promoted, so the Integer-or-Double rule and its ClassCastException for other types are unchanged, and they happen in the same order.

I have checked the odd inputs too. A NaN stays NaN under floor, and (int) NaN is 0 as before. -0.0 floors to -0.0 and casts to 0. Values outside the int range floor to values that are still outside it, and the (int) cast saturates just as it did. Negative whole numbers such as -3.0 are untouched. So the only inputs whose results change are the fractional ones the fix is aimed at.

Several comments become false and have to be rewritten. The comment above the three reads promises that "Double 5.9 stays 5.9 until the later (int) casts", and the y comment says the offsets are "added before truncation". The x+1 comment gives the truncating examples, and the x-1 comment claims the check can land on the origin's column. The y-1 comment and the note on its write describe the truncated layer. I rewrite each with the floored values so that they still state true examples. I also add one clause to the class header, so a reader knows the neighbours are those of the containing block.

The rest stays exactly as it is. That covers the dependency checks and their warnings, the roll structure and its 0.7 and 0.49 chances, the exclusion list with its repeated entries, the order of the six checks, the VirusBlockBlock.block default state and the flag 3 passed to func_180501_a. Those are separate questions, and mixing them into this fix would make the change harder to check.

A test should pin down the negative case with a stub world. With x = -2.5, y = 64.0 and z = 0.0 as Doubles and the random rolls forced to pass, the positions read and written on the x axis should be -2 and -4, never -1 or -3. The vertical and z neighbours should sit in column -3. A second case with y = 0.3 should show the y-1 check touching layer -1, and x = 0.5 should send x-1 to column -1. A third case with Integer coordinates should show the same positions as before.

The x and y cases carry the most value, because they show the origin block is no longer treated as its own neighbour. Once the three reads are floored, every downstream cast in the method agrees with the block the caller meant.

@@ -1,7 +1,8 @@
 /*
- * Reads a position and an IWorld from a string-keyed dependency map. For each of the six face
- * neighbours of that position, it rolls a random chance and checks the block found there against a
- * fixed exclusion list. If nothing on the list matches, it passes that neighbour position,
+ * Reads a position and an IWorld from a string-keyed dependency map and floors each coordinate to
+ * the block that contains it. For each of the six face neighbours of that block, it rolls a random
+ * chance and checks the block found there against a fixed exclusion list. If nothing on the list
+ * matches, it passes that neighbour position,
  * VirusBlockBlock.block's func_176223_P state and the value 3 to world.func_180501_a. The checks
  * run in a fixed order: x+1, x-1, y+1, y-1, z+1, z-1, and the last four sit inside one shared
  * random roll. Nothing is stored between calls, so every call reads the world afresh and depends
@@ -79,14 +80,16 @@
 			return;
 		}
 		// An Integer is unboxed and widened to double; anything else is cast straight to Double. A
-		// Float, Long or String here throws ClassCastException instead of returning. For example,
-		// Integer 5 becomes 5.0, and Double 5.9 stays 5.9 until the later (int) casts.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		// Same Integer-or-Double rule as x. y is kept as a double so that the ±1 offsets below are
-		// added before truncation.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		// Same rule again. A wrong type here throws only after x and y were already read.
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Float, Long or String here throws ClassCastException instead of returning. The value is
+		// then floored to the block that contains it: Integer 5 becomes 5.0, Double 5.9 becomes
+		// 5.0 and Double -2.5 becomes -3.0. Truncating instead would put -2.5 in block -2.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		// Same Integer-or-Double rule as x, floored the same way. y stays a double, but as a whole
+		// number the ±1 offsets below always land exactly one layer from the origin block.
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		// Same rule and flooring again. A wrong type here throws only after x and y were already
+		// read.
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The cast to IWorld is unchecked until this line, so a value of another type throws
 		// ClassCastException here, before any world lookup.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -94,8 +97,9 @@
 		// with chance 0.7, and because && short-circuits, a failed roll skips every world lookup.
 		// Each following term reads the block at the neighbour again and compares it by identity
 		// (==) with the block of one listed default state. Any match stops the chain and nothing
-		// is written. The offset is added before the (int) cast, which rounds toward zero: x = 4.7
-		// gives (int) 5.7 = 5, and x = -2.5 gives (int) -1.5 = -1, not -2.
+		// is written. The offset is added to the already floored origin, so the (int) cast is
+		// exact: x = 4.7 gives 4.0 + 1 = 5, and x = -2.5 gives -3.0 + 1 = -2, the column next to
+		// the origin column -3.
 		if ((Math.random() < 0.7) && (!((world.func_180495_p(new BlockPos((int) ((x) + 1), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())))
 				&& (!((world.func_180495_p(new BlockPos((int) ((x) + 1), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c())))
 				&& (!((world.func_180495_p(new BlockPos((int) ((x) + 1), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_201940_ji.func_176223_P().func_177230_c())))
@@ -122,8 +126,8 @@
 				&& (!((world.func_180495_p(new BlockPos((int) ((x) + 1), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_226904_lY_.func_176223_P().func_177230_c()))))
 			world.func_180501_a(new BlockPos((int) ((x) + 1), (int) (y), (int) (z)), VirusBlockBlock.block.func_176223_P(), 3);
 		// Mirror of the x+1 check for x-1, with its own independent 0.7 roll and the same
-		// exclusion list. Truncation toward zero can land on the origin's own column: x = 0.5
-		// gives (int) -0.5 = 0, which is the same column as (int) 0.5 = 0. Because
+		// exclusion list. Since the origin is floored, this never lands on the origin's own
+		// column: x = 0.5 gives 0.0 - 1 = -1, and x = -2.5 gives -3.0 - 1 = -4. Because
 		// VirusBlockBlock.block is on the list, a neighbour that already holds it is left alone.
 		if ((Math.random() < 0.7) && (!((world.func_180495_p(new BlockPos((int) ((x) - 1), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())))
 				&& (!((world.func_180495_p(new BlockPos((int) ((x) - 1), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c())))
@@ -187,8 +191,8 @@
 				world.func_180501_a(new BlockPos((int) (x), (int) ((y) + 1), (int) (z)), VirusBlockBlock.block.func_176223_P(), 3);
 			}
 			// The y-1 check runs whether or not y+1 was written. Its own 0.7 roll combines with
-			// the outer one for 0.49 overall. For y = 0.3, (int) (y - 1) = (int) -0.7 = 0, so it
-			// names the same layer as (int) y.
+			// the outer one for 0.49 overall. For y = 0.3, the floored origin is 0.0, so
+			// (int) (y - 1) = -1, the layer directly below rather than the origin's own layer.
 			if ((Math.random() < 0.7) && (!((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())))
 					&& (!((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c())))
 					&& (!((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)))).func_177230_c() == (Blocks.field_201940_ji.func_176223_P().func_177230_c())))
@@ -213,8 +217,8 @@
 					&& (!((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)))).func_177230_c() == (Blocks.field_185779_df.func_176223_P().func_177230_c())))
 					&& (!((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)))).func_177230_c() == (Blocks.field_150378_br.func_176223_P().func_177230_c())))
 					&& (!((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)))).func_177230_c() == (Blocks.field_226904_lY_.func_176223_P().func_177230_c())))) {
-				// Writes below the origin. The position stays a double until this (int) cast, so a
-				// fractional origin lands on the truncated layer.
+				// Writes below the origin. The origin was floored when it was read, so this (int)
+				// cast is exact and a fractional origin still writes one layer under its block.
 				world.func_180501_a(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), VirusBlockBlock.block.func_176223_P(), 3);
 			}
 			// z+1 check with its own roll inside the shared one. It is identical in form to the
